The PAT generator writes the continuity counter into the TS header by ORing the caller's value into byte 3. The counter field is only four bits wide. Any value above 15 or below 0 therefore spills into the adaptation field control and scrambling control bits, and the packet becomes malformed. Callers naturally keep a running count that only ever goes up, so this happens after a few dozen PATs. The generator should accept any counter value and place only its 4-bit wrapped form in the header. The other header bits must stay exactly as the fixed table defines them.

Today `generate` copies the fixed table into a 188-byte buffer filled with 0xFF. It then runs `patPacket[3] |= continuityCounter`. Byte 3 starts as 0x10: scrambling control 00, adaptation field control 01 (payload only), and a continuity counter nibble of 0. The javadoc says the counter "must be 0..15", but nothing enforces that. The OR works on the whole int and then narrows to a byte. Every set bit from bit 4 to bit 7 therefore lands in the control fields.

Two examples show the damage. A counter of 32 (0x20) gives 0x10 | 0x20 = 0x30. Adaptation field control becomes 11, so a demuxer reads byte 4 (the pointer field, 0x00) as an adaptation field length. It then treats the table_id as the pointer field and misreads the whole section. A counter of 200 (0xC8) gives 0xD8, which sets scrambling control to 11, so the packet looks encrypted and is probably dropped outright. A counter of -1 is worse: 0x10 | -1 narrows to 0xFF, with every control bit set and a counter of 15. Some values look fine only by accident. For 16, the 0x10 bit is already set, so the byte stays 0x10 with counter 0. That probably hides the problem in short runs.

The trailing `continuityCounter++` suggests the author expected the method to advance the counter. It only increments a local parameter and has no effect. The comment above it, saying the counter "should be monotonically increasing", describes the caller's job, not anything this method does. Leaving the dead increment in would keep the misleading impression, so I drop it and rewrite the comment to state who owns the running count.

I want the method to accept whatever count the caller has and keep only its low four bits. The alternative the javadoc implies is to reject values outside 0..15 with an exception. That would push every caller to wrap manually. It would also turn an ordinary running counter into a crash partway through a stream. The continuity counter is defined to wrap modulo 16, so wrapping here is the natural contract. Any caller already passing 0..15 gets byte-identical output.

The computation clears the low nibble of the header byte and ORs in `counter & 0x0F`. Masking with 0x0F on a two's-complement int is the same as reducing modulo 16 for negative values too, so -1 becomes 15 and -16 becomes 0. I also clear the nibble rather than assume it is zero. The fixed table does hold 0 there, but the helper should not depend on that. I put the index 3 and the 0x0F mask into named constants and the operation into a small private static helper. That keeps the header byte and its bit layout documented in one spot instead of behind bare numbers in `generate`. The helper takes the byte and returns the new byte, so it has no side effects.

With the new lines, a counter of 32 gives (0x10 & ~0x0F) | (32 & 0x0F) = 0x10, meaning adaptation field control 01 and counter 0. A counter of 200 gives 0x10 | 0x08 = 0x18, counter 8, with the control bits intact. A counter of -1 gives 0x1F. In each case the upper nibble stays 0x1, matching the table.

The CRC is unaffected. It is computed over indices 5 through 16, table_id through the PMT PID, and byte 3 sits in the TS header outside that range. The CRC bytes at 17 to 20 are therefore the same for every counter value, as before. The section length, the program entry and the 0xFF filler are untouched. The caller that builds a `PatWriter` through the factory keeps the same constructor and the same `generate` signature, so nothing there needs to change.

Besides the code, the javadoc on `generate` must change. It currently says the counter is ORed in and must be 0..15, and after the fix that is no longer true. It should say that only the low four bits are used and that the count wraps modulo 16. The comment on byte 3 in the table can note that the counter nibble is left at zero there and filled in at generation time, so nobody later puts a nonzero default in it.

A test should pin the header byte for several counters: 0 to 0x10, 15 to 0x1F, 16 to 0x10, 32 to 0x10, 200 to 0x18, and -1 to 0x1F. In every case it should assert that bits 4 to 7 of byte 3 equal 0x1. It should also check that bytes 4 through 20 are identical across all those counters, to confirm the counter never reaches the section or its CRC.

@@ -11,6 +11,13 @@
  */
 public class PatWriter extends PsiTableGenerator {
     private static final String TAG = LogTag.getTag(PatWriter.class);
+
+    // Index of the TS header byte holding scrambling control, adaptation field control
+    // and the continuity counter.
+    private static final int CONTINUITY_COUNTER_INDEX = 3;
+
+    // The continuity counter is a 4-bit field occupying the low nibble of that byte.
+    private static final int CONTINUITY_COUNTER_MASK = 0x0F;
     private static final byte patPackets[] =
         {
         // TsHeader(4bytes)
@@ -19,6 +26,7 @@
         0x40, 	//transpErrIndicator(1) + payloadStart(1) + transpPriority(1) + PID(high 5 bits)
         0x00,	//PID(low 8 bits)
         0x10, 	//transpScrambleCtrl(2) + AdaptationFieldCtrl(2) + continuitycounter(4)
+        		//continuitycounter is left at 0 here and filled in by generate()
 
         //pointerField
         0x00,
@@ -52,7 +60,9 @@
 
     /**
      * Returns one 188-byte packet holding the fixed table followed by 0xFF filler.
-     * continuityCounter is ORed into the low nibble of byte 3 and must be 0..15.
+     * Only the low 4 bits of continuityCounter are placed in the low nibble of byte 3, so any
+     * running count (including negative values) wraps modulo 16 and never disturbs the
+     * scrambling control or adaptation field control bits.
      */
     @Override
     public byte[] generate(String videoCodec, String audioCodec, int continuityCounter) {
@@ -65,9 +75,11 @@
         System.arraycopy(patPackets, 0, patPacket, 0, patPackets.length);
 
         //Continuity Counter needs to be uniquely present for this PID packets.
-        //It should be monotonically increasing once a change is detected in the TS payload.
-        patPacket[3] |= continuityCounter;
-        continuityCounter++;
+        //It is a 4-bit field that wraps from 15 back to 0. The caller keeps the running
+        //count, so only its low nibble is placed here and the upper bits of the byte
+        //(scrambling and adaptation field control) keep their fixed values.
+        patPacket[CONTINUITY_COUNTER_INDEX] =
+                applyContinuityCounter(patPacket[CONTINUITY_COUNTER_INDEX], continuityCounter);
 
         //CRC from PAT Table
         byte[] crcBytes = Crc32.crc32(patPacket, 5, 12);
@@ -82,4 +94,14 @@
 
         return patPacket;
     }
+
+    /**
+     * Replaces the continuity counter nibble of a TS header byte with the low 4 bits of
+     * counter, leaving the scrambling and adaptation field control bits untouched.
+     * Negative counts wrap the same way, e.g. -1 becomes 15.
+     */
+    private static byte applyContinuityCounter(byte headerByte, int counter) {
+        return (byte) ((headerByte & ~CONTINUITY_COUNTER_MASK)
+                | (counter & CONTINUITY_COUNTER_MASK));
+    }
 }
